An allay that picks a target it cannot reach is stuck with it. A mob behind glass, across a gap the flying navigation cannot path through, or one that keeps drifting away stays valid. So it stays the remembered target, and the allay hovers uselessly until its 12-second lifetime runs out, even when other reachable targets are nearby. The allay should notice when a chase has stopped getting anywhere and give up on that target for the rest of its life. It should then move on to the next candidate instead of wasting the whole summon on one unreachable entity.

Today the allay keeps a chosen target for as long as `isValidTarget` accepts it. `resolveTarget` only drops `targetId` when the entity is gone, dead, out of the 12-block sphere around the owner, or has nothing left to steal. Nothing in those conditions says whether the allay is actually getting closer. In `tick`, a non-null target means `navigation.moveTo(target, 1.4D)`, a look, and a steal check at 2.25 squared distance. If that check never passes, the same thing happens again next tick. The scan at the 20-tick cadence only runs when `target == null`, so while an unreachable target stays valid, the scan never runs and nothing better is ever considered.

The allay is also counting down `lifeTicks` the whole time it is empty-handed. Take a target sealed in glass 4 blocks away, with the allay parked against the glass at a squared distance of 16.0. The allay spends every remaining tick of its 240 on that one entity and is then discarded with nothing delivered. It does this even if a zombie with a sword stands two blocks to the side in the open. The existing comment admits part of this: a remembered target is kept while it stays valid.

Validity is the wrong signal here, so I want a progress signal. Every tick of a chase I already compute the squared distance to the target for the steal check. I can keep the smallest squared distance seen on the current chase and count the ticks since that minimum last shrank. If the count reaches a patience limit, the chase is declared stalled.

I am choosing 60 ticks, three seconds, for the limit. That is long enough to ride out a detour around a tree or a short navigation recomputation, and short enough to leave most of the 240-tick life for another target. Progress has to be a shrink of at least 0.25 in squared distance. Without that margin, the tiny oscillation a hovering flyer has would register as constant "progress" and keep a stuck chase alive forever.

When a chase stalls, the target's UUID goes into a set of abandoned targets, `targetId` is cleared, and the counters reset. `scanTicks` is set to 0. On the next tick `resolveTarget` returns null, the pre-decrement takes `scanTicks` to -1, which passes the `<= 0` check, and a fresh scan runs immediately instead of waiting up to 20 ticks. That scan has to skip the abandoned entity, so `isValidTarget` gains a check against the set. Because `resolveTarget` and `findClosestTarget` both go through `isValidTarget`, that single check keeps an abandoned entity out of both paths.

I considered another approach. The code already calls `navigation.moveTo`, so I could ask the navigation whether it found a path and abandon when it did not. Flying navigation happily produces partial paths, and a path that exists can still end at a pane of glass. The distance-based signal measures the only thing that matters for a steal: whether the allay is closing in. It needs no knowledge of path internals, and it also covers a target that walks away as fast as the allay follows.

I also considered simply lowering the lifetime or forgetting the target without remembering it. Forgetting alone would not work. The next scan picks the entity closest to the allay, and the stuck allay is by construction close to the unreachable target, so it would pick the same one straight back. The abandoned set has to exist for the rescan to help.

The counters belong to one chase, so I track which UUID they describe in `chasedId`. The first tick on a new target records its distance and starts from zero stalled ticks. Later ticks on the same UUID compare against the recorded minimum. To keep stale counters from leaking into a later chase of the same entity, I reset them whenever the chase ends for any reason. `resolveTarget` forgetting an invalid target resets them, an abandonment resets them, and reaching the target resets them at the top of `steal`, since getting within reach ends the chase whatever `steal` then finds. With those resets, `chasedId` only ever matches when the allay is continuing the same uninterrupted chase.

Here is the glass example under the new lines, with the squared distance pinned at 16.0. The first chase tick records 16.0 and returns not stalled. Each later tick fails the `16.0 < 16.0 - 0.25` test and increments `stalledTicks`. On the 60th such tick the count reaches `CHASE_PATIENCE`, so the target is abandoned on the 61st tick of the chase. Scanning runs on the next tick and finds the open zombie. About 178 ticks of life remain if the chase began at the very start.

Now an ordinary approach from a squared distance of 100 that shrinks by a block or more of squared distance per tick. It resets `stalledTicks` every tick and steals exactly as today, so reachable targets see no behaviour change. A target that backs away step for step is abandoned after three seconds, which I think is the right outcome for a thief with a deadline.

Some edge cases need thought. If every candidate ends up abandoned, scans keep returning null and the allay falls through to the existing owner-following and hovering code until `lifeTicks` expires, exactly as an allay with no targets does today. The abandoned set lives only as long as the entity, and each allay delivers once and is discarded, so it cannot grow without bound. Separate allays keep separate sets, so a second allay of the same owner can still try a target that the first gave up on from a worse angle.

The new state is deliberately not written to NBT. `addAdditionalSaveData` already leaves `scanTicks` out, and I do not want to add keys to the saved entity format. After a reload every target gets a fresh chase, which at worst costs another three seconds. The comment beside the saved `Life` value says only `scanTicks` is left out, so it has to mention the chase state too. The tick comment about remembered targets and the `isValidTarget` doc also need updating, since both would otherwise describe the old keep-while-valid rule.

A test should pin several behaviours. First, an allay held at a fixed distance from a valid target abandons it after exactly 61 chase ticks. Second, on the following tick it targets another valid entity rather than the abandoned one. Third, a steadily approaching allay is never abandoned before stealing. Finally, the abandoned entity is still rejected by a later scan even when it is the closest candidate. The existing behaviour also needs a check: a summoned allay owned via `setOwnerId` still steals and delivers as before when its target is reachable.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -88,6 +90,34 @@
     private boolean animationInitialized;
     private boolean playingTakingAnimation;
 
+    /**
+     * Ticks a chase may go without getting closer before the target is abandoned: 60 is 3
+     * seconds.
+     */
+    private static final int CHASE_PATIENCE = 60;
+    /**
+     * How much the squared distance must shrink to count as progress, so hovering jitter does not
+     * keep an unreachable chase alive.
+     */
+    private static final double CHASE_PROGRESS = 0.25D;
+    /**
+     * Targets given up on during this allay's life because chasing them stopped making progress;
+     * isValidTarget skips them, so scans move on to something reachable.
+     */
+    private final Set<UUID> abandonedTargets = new HashSet<>();
+    /**
+     * The target the progress counters below belong to; when tick ends up chasing a different
+     * entity, the counters start over.
+     */
+    @Nullable
+    private UUID chasedId;
+    /**
+     * The smallest squared distance to the chased target so far, and the ticks since it last
+     * shrank by at least CHASE_PROGRESS.
+     */
+    private double closestChaseDistance = Double.MAX_VALUE;
+    private int stalledTicks;
+
     public BrassAllay(EntityType<? extends BrassAllay> type, Level level) {
         super(type, level);
         // Fly control with a maximum turn of 20 and hovering enabled, paired with the flying
@@ -180,9 +210,9 @@
             return;
         }
 
-        // A remembered target is kept while it stays valid. Scanning only starts once the target
-        // is lost and the scan timer has run out, so a target lost between scans can leave the
-        // allay without one for up to 20 ticks.
+        // A remembered target is kept while it stays valid and the chase keeps getting closer.
+        // Scanning only starts once the target is lost and the scan timer has run out, so a target
+        // lost between scans can leave the allay without one for up to 20 ticks.
         LivingEntity target = this.resolveTarget();
         if (target == null && --this.scanTicks <= 0) {
             this.scanTicks = 20;
@@ -195,9 +225,19 @@
         if (target != null) {
             this.navigation.moveTo(target, 1.4D);
             this.lookAt(target, 30.0F, 30.0F);
+            double distance = this.distanceToSqr(target);
             // 2.25 is 1.5 blocks squared; the steal happens on the tick the allay gets that close.
-            if (this.distanceToSqr(target) <= 2.25D) {
+            if (distance <= 2.25D) {
                 this.steal(target);
+                return;
+            }
+            if (this.isChaseStalled(target, distance)) {
+                // The target is out of reach: skip it for the rest of this allay's life and let
+                // the next tick scan again at once.
+                this.abandonedTargets.add(target.getUUID());
+                this.targetId = null;
+                this.resetChase();
+                this.scanTicks = 0;
             }
             return;
         }
@@ -220,13 +260,40 @@
             return null;
         }
         Entity entity = level.getEntity(this.targetId);
-        // A target that despawned, died or no longer qualifies is forgotten here, which sends tick
-        // back to scanning.
+        // A target that despawned, died, was abandoned or no longer qualifies is forgotten here,
+        // along with its chase progress, which sends tick back to scanning.
         if (!(entity instanceof LivingEntity living) || !this.isValidTarget(living)) {
             this.targetId = null;
+            this.resetChase();
             return null;
         }
         return living;
+    }
+
+    /**
+     * Records how close this tick's chase got and reports whether the target has gone
+     * CHASE_PATIENCE ticks without the allay getting closer. Switching to another target starts
+     * the count again.
+     */
+    private boolean isChaseStalled(LivingEntity target, double distance) {
+        if (!target.getUUID().equals(this.chasedId)) {
+            this.chasedId = target.getUUID();
+            this.closestChaseDistance = distance;
+            this.stalledTicks = 0;
+            return false;
+        }
+        if (distance < this.closestChaseDistance - CHASE_PROGRESS) {
+            this.closestChaseDistance = distance;
+            this.stalledTicks = 0;
+            return false;
+        }
+        return ++this.stalledTicks >= CHASE_PATIENCE;
+    }
+
+    private void resetChase() {
+        this.chasedId = null;
+        this.closestChaseDistance = Double.MAX_VALUE;
+        this.stalledTicks = 0;
     }
 
     @Nullable
@@ -244,7 +311,8 @@
     /**
      * This returns false whenever the owner is unavailable, so no target survives the owner
      * leaving. Another allay is never a target: what it holds in its hand is only a display copy
-     * of the stack it carries.
+     * of the stack it carries. A target this allay has abandoned as unreachable is never picked
+     * again.
      */
     private boolean isValidTarget(LivingEntity target) {
         ServerPlayer owner = this.owner();
@@ -253,6 +321,7 @@
                 && target != owner
                 && !(target instanceof BrassAllay)
                 && target.isAlive()
+                && !this.abandonedTargets.contains(target.getUUID())
                 && target.distanceToSqr(owner) <= 12.0D * 12.0D
                 && this.hasStealableItem(target);
     }
@@ -279,6 +348,8 @@
     }
 
     private void steal(LivingEntity target) {
+        // Reaching the target ends the chase, whatever is found to take.
+        this.resetChase();
         // Each occupied slot becomes a deferred take, so only the one chosen below is actually
         // emptied.
         List<RunnableSteal> choices = new ArrayList<>();
@@ -372,7 +443,8 @@
             tag.putUUID("Target", this.targetId);
         }
         // Life is always saved, but scanTicks is not, so a reloaded allay scans on its first tick
-        // without a target.
+        // without a target. The chase progress and abandoned targets are not saved either, so
+        // after a reload every target gets a fresh chase.
         tag.putInt("Life", this.lifeTicks);
         if (!this.carried.isEmpty()) {
             tag.put("Carried", this.carried.save(this.registryAccess()));
